The address tests check the default badge only one row at a time. After "设为默认" they look at the new top row and at one server record, but nothing shows that exactly one record and exactly one row are still marked default. Nothing covers saving a second address with the default switch on while another address is already default. Nothing covers backing out of the delete confirmation either. A bug that leaves two defaults, or that deletes without confirmation, would pass. The tests should cover these cases and check the whole list and the server together.

The existing tests treat the default badge as a property of a single row. `row` flattens one child of the laid-out list and appends "|默认" when `tv_default` is visible. After `menu(manage, 2, "设为默认")`, the set-default scenario waits for row 0 to read "北京市 朝阳区|建国路88号|默认". It then asserts that the old default, `server.addresses(uid).get(1)`, now has `defSelected` 0. Those two checks say where the badge arrived and that one particular record lost it. They say nothing about the record that gained it on the server, and nothing about the other rows. If the adapter kept a stale badge on row 1 or row 2, or the server marked two records as default, every assertion would still pass.

The invariant I want is simple: at any point there is exactly one default on the server and exactly one badge in the list. I can express it with two small helpers on top of what the file already has.

`rows(manage)` walks `list(manage).getChildCount()` and collects `row(manage, i)` for every child. `badges(manage)` counts how many of those strings end with "|默认". Both reuse `row`, so the badge rule stays defined in one place: `tv_default` is visible.

The server side gets `storedDefaults()`. It counts the maps in `server.addresses(uid)` whose `defSelected` equals `Integer.valueOf(1)`. The existing assertions compare `defSelected` with the int literal 1 through `assertEquals(Object, Object)`, so the stored value is an `Integer`. Comparing with `Integer.valueOf(1).equals(...)` matches that and also handles a missing key without a cast.

`storedDefaults` reads the inherited `server` and `uid`, so it has to be an instance method. `rows` and `badges` only call the static `list` and `row`, so they stay static like the other list helpers.

With those helpers, the set-default scenario can pin the full invariant at three points.

The first point is right after the three seeded records appear. One badge and one stored default come from seeding "福华路2号" with `true`.

The second point is after "设为默认" on the Beijing row. The third record, `get(2)`, must now carry `defSelected` 1, which is the half the current test skips. `storedDefaults()` must be 1 and `badges(manage)` must be 1.

The third point is after the confirmed delete of row 1 and the wait for two children. Row 0 must still be the Beijing default, and the badge count must still be 1. Row 1 at that moment is one of the two Shenzhen records. The tests do not pin the order of the two Shenzhen rows after set default, so I do not assert which one was deleted, only that the default survived.

Take the seeded case as an example. Today, after set default, the test knows `get(1).defSelected == 0` and that row 0 is badged. Now it also requires `get(2).defSelected == 1`, a total of one stored default, and that none of rows 1 and 2 ends in "|默认". If the server kept the old flag on `get(1)`, the existing assertion already fails. If the server failed to set `get(2)`, or the adapter repainted the badge on a second row, only the new checks catch it.

The second gap is the add path. The only add scenario starts from an empty list, so the default switch never competes with an existing default. The new test seeds "福华路2号" as default and opens the list. It checks that the single row reads "广东省 深圳市 福田区|福华路2号|默认". It then adds "建国路88号" in 北京市 朝阳区 with `switch_default` checked.

The expected result is that the server holds two records. The first record, the older one, has `defSelected` 0, and the second has 1. `storedDefaults()` is 1. The list shows the new address first with the badge and the old one second without it, and `badges` is 1.

Putting the default first follows from the existing "default first" comment in the picker scenario. The non-default row is the only other row, so its position is fixed. No save precedes this one in the activity, so the one-second double-save guard does not apply and no `pause()` is needed. I wait for `size() == 2` and for the list to have two children before asserting, as the first test does.

The add flow needs the same three-step region picker as the first test. Copying the loop with its waits would duplicate the most fragile part of the file. So I pull it into `pickRegion(add, names...)`, which taps `et_area` and then, for each name, waits for it in `lastDialog()`'s decor view before `clickText`. The waiting comment moves with the loop.

The first test then calls `pickRegion(add, "北京市", "市辖区", "朝阳区")` and keeps its `assertFalse(lastDialog().isShowing())` and area-text checks unchanged. `click` and `waitFor` are only known to be callable from instance methods here, so `pickRegion` is an instance method.

The third gap is the delete confirmation. `menu(..., "删除")` followed by `confirm()` proves that confirming deletes. Nothing proves that the dialog is a real gate: a screen that deleted on the menu tap and showed a decorative dialog afterwards would pass.

The new test seeds one default address, opens the list, and picks "删除". It then dismisses the confirmation with `lastDialog().cancel()`, the same path as the back key. `Dialog.cancel` is on the platform class that `lastDialog()` already returns, since the file calls `getWindow()` and `isShowing()` on it. So I need no cast and make no assumption about which `AlertDialog` class the screen uses. After `idle()`, the dialog must not be showing, the server must still hold one record, and the row must still read "广东省 深圳市 南山区|科技园1号|默认".

Edge cases matter most around asynchrony. Every server change is reached through `waitFor`, and only then are the immediate assertions on the server and the list made. For the new add test, the record count waits on the server. The row checks wait on `getChildCount() == 2`, because the list refreshes after the save toast. For the cancelled delete, a late request could still arrive, but `idle()` drains the main looper first. A background delete would have to be triggered by a confirmation click that never happened.

The file's header comment describes the helpers and the scenarios. It has to mention the new region and badge helpers and the two new scenarios so that it stays accurate. Nothing else changes: the existing assertions all stay, and I only add to them.

@@ -1,11 +1,14 @@
 /*
  * Tests the address screens: adding an address through the region picker with validation toasts,
- * editing, setting a default, deleting, picking an address for the publish form, editing an
- * address with no district without a crash, and prefilling the form from a location fix. Each test
- * checks both the stub server's stored records, via server.addresses(uid), and the rendered list.
- * The helpers work together: list forces a layout pass so that rows exist, row flattens a row to
- * "title|address" with "|默认" appended when the default badge is visible, and menu long-presses a
- * row and picks an item from its context dialog.
+ * editing, setting a default, adding a second default, deleting and cancelling a delete, picking
+ * an address for the publish form, editing an address with no district without a crash, and
+ * prefilling the form from a location fix. Each test checks both the stub server's stored records,
+ * via server.addresses(uid), and the rendered list, and whenever the default changes, that exactly
+ * one record and exactly one row are marked default. The helpers work together: list forces a
+ * layout pass so that rows exist, row flattens a row to "title|address" with "|默认" appended when
+ * the default badge is visible, rows and badges apply row to every row, storedDefaults counts the
+ * server's default records, pickRegion walks the region picker, and menu long-presses a row and
+ * picks an item from its context dialog.
  */
 package com.rensafen.aider.settings;
 
@@ -68,6 +71,48 @@
         return item.findViewById(R.id.tv_default).getVisibility() == View.VISIBLE ? text + "|默认" : text;
     }
 
+    /** Flattens every laid-out row with row, in list order. */
+    private static List<String> rows(Activity manage) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list(manage).getChildCount(); i++) {
+            rows.add(row(manage, i));
+        }
+        return rows;
+    }
+
+    /** Counts the rows that show the default badge. */
+    private static int badges(Activity manage) {
+        int badges = 0;
+        for (String row : rows(manage)) {
+            if (row.endsWith("|默认")) {
+                badges++;
+            }
+        }
+        return badges;
+    }
+
+    /** Counts the stored records that the server marks as default. */
+    private int storedDefaults() {
+        int defaults = 0;
+        for (Map<String, Object> stored : server.addresses(uid)) {
+            if (Integer.valueOf(1).equals(stored.get("defSelected"))) {
+                defaults++;
+            }
+        }
+        return defaults;
+    }
+
+    /** Taps the region field and walks the picker through these names, one level at a time. */
+    private void pickRegion(Activity add, String... names) {
+        click(add, R.id.et_area);
+        for (String name : names) {
+            // Each level of the picker loads asynchronously, so the helper waits for the next name
+            // to appear before clicking it.
+            waitFor(() -> find(lastDialog().getWindow().getDecorView(), name) != null);
+            clickText(lastDialog().getWindow().getDecorView(), name);
+        }
+    }
+
     /** Long-presses the row and picks the context menu item with this title. */
     private static void menu(Activity manage, int index, String title) {
         // The long click must report that it was handled, and then the menu is the latest dialog's
@@ -103,13 +148,7 @@
         assertEquals("请选择所在地区", lastToast());
 
         // 北京市 -> 市辖区 -> 朝阳区: a municipality keeps the province as its city
-        click(add, R.id.et_area);
-        for (String name : new String[]{"北京市", "市辖区", "朝阳区"}) {
-            // Each level of the picker loads asynchronously, so the test waits for the next name
-            // to appear before clicking it.
-            waitFor(() -> find(lastDialog().getWindow().getDecorView(), name) != null);
-            clickText(lastDialog().getWindow().getDecorView(), name);
-        }
+        pickRegion(add, "北京市", "市辖区", "朝阳区");
         assertFalse(lastDialog().isShowing());
         assertEquals("北京市 朝阳区", text(add, R.id.et_area));
 
@@ -149,6 +188,33 @@
     }
 
     @Test
+    public void addingAnotherDefaultLeavesOneDefault() {
+        signIn();
+        server.addAddress(uid, "广东省", "深圳市", "福田区", "福华路2号", true);
+        UserAddressManageActivity manage = openList();
+        waitFor(() -> list(manage).getChildCount() == 1);
+        assertEquals("广东省 深圳市 福田区|福华路2号|默认", row(manage, 0));
+
+        manage.findViewById(R.id.btn_right).performClick();
+        idle();
+        Activity add = open(manage, UserAddressAddActivity.class);
+        pickRegion(add, "北京市", "市辖区", "朝阳区");
+        setText(add, R.id.et_address, "建国路88号");
+        ((android.widget.CompoundButton) add.findViewById(R.id.switch_default)).setChecked(true);
+        click(add, R.id.btn_save);
+
+        // The new default replaces the old one on the server and in the list.
+        waitFor(() -> server.addresses(uid).size() == 2);
+        assertEquals(0, server.addresses(uid).get(0).get("defSelected"));
+        assertEquals(1, server.addresses(uid).get(1).get("defSelected"));
+        assertEquals(1, storedDefaults());
+        waitFor(() -> list(manage).getChildCount() == 2);
+        assertEquals("北京市 朝阳区|建国路88号|默认", row(manage, 0));
+        assertEquals("广东省 深圳市 福田区|福华路2号", row(manage, 1));
+        assertEquals(1, badges(manage));
+    }
+
+    @Test
     public void listSetDefaultDeleteAndPickForThePublishForm() {
         signIn();
         // Three records: the second is the default and the third is a municipality whose city
@@ -169,16 +235,25 @@
         waitFor(() -> list(manage).getChildCount() == 3);
         assertEquals("广东省 深圳市 福田区|福华路2号|默认", row(manage, 0));
         assertEquals("北京市 朝阳区|建国路88号", row(manage, 2));
+        assertEquals(1, badges(manage));
+        assertEquals(1, storedDefaults());
 
         // set default and delete send the AES-decrypted account: the server checks it
         menu(manage, 2, "设为默认");
         waitFor(() -> "北京市 朝阳区|建国路88号|默认".equals(row(manage, 0)));
         assertEquals(0, server.addresses(uid).get(1).get("defSelected"));
+        assertEquals(1, server.addresses(uid).get(2).get("defSelected"));
+        assertEquals(1, storedDefaults());
+        assertEquals(1, badges(manage));
         menu(manage, 1, "删除");
         // Deleting asks for confirmation, and confirm taps the alert's positive button.
         confirm();
         waitFor(() -> server.addresses(uid).size() == 2);
         waitFor(() -> list(manage).getChildCount() == 2);
+        // Deleting a non-default row leaves the default in place.
+        assertEquals("北京市 朝阳区|建国路88号|默认", row(manage, 0));
+        assertEquals(1, storedDefaults());
+        assertEquals(1, badges(manage));
 
         // In picker mode, tapping a row finishes the list and writes province, city, district and
         // street joined without spaces into the form.
@@ -186,6 +261,23 @@
         idle();
         assertTrue(manage.isFinishing());
         assertEquals("北京市朝阳区建国路88号", text(form, R.id.et_addr_location));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        signIn();
+        server.addAddress(uid, "广东省", "深圳市", "南山区", "科技园1号", true);
+        UserAddressManageActivity manage = openList();
+        waitFor(() -> list(manage).getChildCount() == 1);
+
+        // Backing out of the confirmation must not reach the server or the list.
+        menu(manage, 0, "删除");
+        lastDialog().cancel();
+        idle();
+        assertFalse(lastDialog().isShowing());
+        assertEquals(1, server.addresses(uid).size());
+        assertEquals(1, list(manage).getChildCount());
+        assertEquals("广东省 深圳市 南山区|科技园1号|默认", row(manage, 0));
     }
 
     @Test
